When the API replies with "Message": null, or with an empty Message, the pallet calls show the literal word "null" or an empty string instead of a usable message. This affects errors and successes alike. A missing, null or blank Message should fall back to the existing generic texts.

The server reply is read in two places inside send, and both treat any present Message key as meaningful. On a 2xx reply, `response.optString("Message", ...)` supplies the onError or onSuccess text. optString only uses its fallback when the key is absent. When the key holds JSON null, org.json turns the null into the text "null". The error listener has the same flaw in a different form. `errJson.has("Message")` is true for a JSON null, and getString then yields "null". An empty or whitespace-only Message passes through unchanged, so the operator can see a blank error.

Take a reply of {"Error":true,"Message":null}. Today it calls onError("null"), and it should call onError("Error del servidor."). A successful {"Error":false,"Message":null,...} gives callers a message of "null" where they expect "" for no message. A 400 reply whose body is {"Message":""} replaces "Error de comunicación con el servidor." with an empty string.

I want one small private helper that reads Message with a fallback. It returns the fallback when isNull reports the key absent or null, or when the text is blank. Otherwise it returns the text as given. All three call sites use it, each keeping its current fallback: "Error del servidor." for flagged errors, "" for success, and the existing msg value in the error listener. A shared helper keeps the three paths consistent. Patching each expression inline would need the same null-and-blank test three times, and getString inside the try would still turn a null into the text. The comment in the error listener needs to say that only a non-blank Message replaces the generic text.

Non-string Message values, such as a number, still come through as their text, as optString does today. A whitespace-only success message now becomes "", which fits the callback's contract of an empty message when there is none. Normal non-empty messages are unchanged in every path. A test should feed replies with Message absent, null, "", "  " and "Pallet creado". It should check that the first four give the fallback for both the Error flag and HTTP error paths, and that the last passes through untouched.

@@ -193,6 +193,16 @@
     // ──────────────────────────────────────────────────────────────
     // Infraestructura común
     // ──────────────────────────────────────────────────────────────
+    /**
+     * Reads the reply's Message, returning fallback when the key is absent, holds JSON null or
+     * is blank; optString or getString alone would turn a JSON null into the text "null".
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        if (json.isNull("Message")) return fallback;
+        String msg = json.optString("Message", fallback);
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
     private static void send(final int method, String path, JSONObject body,
                              int timeoutMs, final Callback<JSONObject> callback) {
         // Failures while building the request, such as Host.read throwing, are reported through
@@ -214,23 +224,24 @@
                         // onError.
                         if (response == null || response.optBoolean("Error", false)) {
                             callback.onError(response != null
-                                    ? response.optString("Message", "Error del servidor.")
+                                    ? messageOf(response, "Error del servidor.")
                                     : "Error desconocido.");
                         } else {
-                            callback.onSuccess(response, response.optString("Message", ""));
+                            callback.onSuccess(response, messageOf(response, ""));
                         }
                     },
                     error -> {
                         // Non-2xx replies, timeouts and connection failures arrive here; when the
-                        // server sent a body it is decoded as UTF-8 JSON and its Message replaces
-                        // the generic text, while a body that is not JSON is silently ignored.
+                        // server sent a body it is decoded as UTF-8 JSON and a non-blank Message
+                        // replaces the generic text, while a body that is not JSON is silently
+                        // ignored.
                         String msg = "Error de comunicación con el servidor.";
                         if (error != null && error.networkResponse != null
                                 && error.networkResponse.data != null) {
                             try {
                                 JSONObject errJson = new JSONObject(
                                         new String(error.networkResponse.data, "UTF-8"));
-                                if (errJson.has("Message")) msg = errJson.getString("Message");
+                                msg = messageOf(errJson, msg);
                             } catch (Exception ignore) { }
                         }
                         callback.onError(msg);
